The reply handling for network ping reports repeats itself. Both the primary and the fallback handlers parse the reply and check for a "code" with the same has-then-get test, and the primary handler repeats that test on every branch. The primary handler's last branch also restates the "not 202" rule as a negated condition, and the delayed retry copies the count into a local that shadows the field. The handling should read the reply code once and state the outcomes plainly. Every outcome, log line and retry count must stay exactly as it is today.

This class handles the replies to a network ping report. The primary reply goes through onSuccess. A transport failure goes through onFail, which first decodes the base64 protobuf for a debug log and then sends the report again through TrackUploader.uploadNetworkSonar with an anonymous callback. Both success paths start the same way: they build a JSONObject from the result and then test json.has("code") && json.getInt("code") == something. The primary path runs that test up to three times, once for 200, once for 11000 and once for != 202. The fallback path runs it once, for 200.

That repetition hides the actual decision table. In the primary path, a missing code and a 202 are both ignored, but only because the last branch asks for "has code and is not 202". A reader has to combine three guarded conditions to see that. The decoding try block in onFail also sits in front of the real work of that method, which is the fallback upload, and its comment explains the block rather than the method.

I want to read the code once. A small private static helper, readCode, parses the reply and returns the code as an Integer, or null when there is no "code" key. It declares throws Exception, so malformed JSON or a code that getInt cannot coerce still ends up in each caller's existing catch, which prints the stack trace and does nothing else. That preserves a subtle current behaviour. Today, if getInt throws on the first test, the catch swallows it and neither handler calls onReportFailed. The helper throws at the same point, so nothing changes there. The return expression mixes an int and null in a conditional, which gives a boxed Integer, so the missing-code case cannot throw an unboxing exception.

With the code read once, the primary handler can return early when the code is null or 202, which is exactly the ignore rule stated in the class comment. After that, the chain becomes 200 logs success, 11000 schedules the retry, and everything else calls onReportFailed. I considered a switch on the code, but that would push the whole posted Runnable one level deeper and re-indent it. A plain if/else keeps the runnable where it is and says the same thing. The early return sits inside the try, which is harmless.

The retry runnable currently declares a local int retryCount that copies ClientNetworkSonarCallback.this.retryCount and then decrements it. The shadowing name is the only reason the qualified this is needed. Computing int remaining = retryCount - 1 reads the field directly, because the anonymous Runnable has no field of that name. It also makes clear that the field itself is never changed. I update the comment beside it so it still gives the same example: 3 becomes 2 and is resent, and 1 becomes 0 and ends with onReportFailed. The postDelayed call, the one-second delay and the sendNetworkSonarCollect arguments stay the same except for the renamed count.

In the fallback callback, the test becomes code != null && code == 200, with success logged and every other result reported as failed. This keeps the fallback deliberately stricter than the primary path. A fallback reply of 202, or one with no code, still calls onReportFailed, as it does now. I am not unifying the two rules, because that would change what callers are told. The point is only to stop parsing in two different ways.

The decode-and-log block from onFail moves into a private method, logDecodedReport, and keeps its try/catch and its comment about the fallback still going ahead. onFail then reads as two steps, log the decoded report and upload through the local channel. The code and errMsg parameters stay unused, as they are today.

Some worked values make the equivalence concrete. Take a primary reply {"code":11000} on a callback built with retryCount 1. Today the runnable copies 1, decrements it to 0, fails the > 0 test and calls onReportFailed. With the new lines, remaining is 1 - 1 = 0 and the same branch runs. With retryCount 3, both versions resend with 2. For a primary reply {"code":500}, today the first two tests fail and the third passes because 500 != 202, so onReportFailed is called. With the new lines, readCode gives 500, which is neither null nor 202 nor 200 nor 11000, so the else branch calls onReportFailed.

For a reply {} today, every test fails on has and nothing happens. With the new lines readCode returns null and the handler returns early. For {"code":202} the early return also applies, just as the old != 202 test skipped it. A reply that is not JSON at all throws from the JSONObject constructor in both versions and is printed.

Nothing outside the class needs to change. The constructor signature, the four fields and the ChuKaiTrackHttpCallback methods stay as they are. TrackManager builds this callback with a retry count, a context, the infos and a listener, and that call keeps compiling and behaving the same. The JSONObject import is still used, now only inside the helper. The class header comment still describes the behaviour accurately, so it stays.

A test should feed onSuccess the replies 200, 11000, 202, 500, an empty object and a string code such as "200", and check in each case whether onReportFailed is called. getInt coerces numeric strings, so "200" must still count as success. For 11000 it should check that a retry count of 1 fails after the delay and that 3 resends with 2. For the fallback path it should check that 202 and a missing code are reported as failed. It should also check that malformed JSON leaves the listener untouched on both paths.

@@ -32,10 +32,18 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onFail(int code, String errMsg) {
-        // Decoding is only for the debug log; a failure here is printed and the fallback upload
-        // still goes ahead.
+    /**
+     * Reads the reply's "code" once. Returns null when the reply has none; malformed JSON or a
+     * code that is not a number throws, and each caller keeps printing that as before.
+     */
+    private static Integer readCode(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        return json.has("code") ? json.getInt("code") : null;
+    }
+
+    // Decoding is only for the debug log; a failure here is printed and the fallback upload
+    // still goes ahead.
+    private void logDecodedReport() {
         try {
             ClientNetworkSonar.ClientNetWorkSonar export2MysqlLog = ClientNetworkSonar.ClientNetWorkSonar
                     .parseFrom(EncodeUtils.base64Decode(infos.getSdkClientNetworkSonarStr()));
@@ -43,6 +51,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onFail(int code, String errMsg) {
+        logDecodedReport();
 
         // 本地数据通道上报
         TrackUploader.uploadNetworkSonar(context, infos, new ChuKaiTrackHttpCallback() {
@@ -54,8 +67,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.has("code") && json.getInt("code") == 200) {
+                    Integer code = readCode(result);
+                    if (code != null && code == 200) {
                         TrackLog.debug("ClientNetworkSonar: report success!");
                     } else {
                         callback.onReportFailed(infos);
@@ -70,28 +83,29 @@
     @Override
     public void onSuccess(String result) {
         try {
-            JSONObject json = new JSONObject(result);
-            if (json.has("code") && json.getInt("code") == 200) { //上报成功
+            Integer code = readCode(result);
+            if (code == null || code == 202) { // A missing code or 202 needs no action.
+                return;
+            }
+            if (code == 200) { //上报成功
                 TrackLog.debug("ClientNetworkSonar: report success!");
-            } else if (json.has("code") && json.getInt("code") == 11000) {// 上报失败，需要重试
+            } else if (code == 11000) {// 上报失败，需要重试
                 TrackLog.debug("ClientNetworkSonar: report resultCode:11000. Need to report again!  retryTime:" + retryCount);
                 // The retry runs on TrackManager.mainHandler after one second.
                 TrackManager.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the count from the enclosing callback: for example, 3 becomes 2
+                        // One attempt fewer than this callback was given: for example, 3 becomes 2
                         // and is resent, while 1 becomes 0 and ends with onReportFailed.
-                        int retryCount = ClientNetworkSonarCallback.this.retryCount;
-                        retryCount--;
-
-                        if (retryCount > 0) {
-                            TrackManager.sendNetworkSonarCollect(context, infos, callback, false, retryCount);
+                        int remaining = retryCount - 1;
+                        if (remaining > 0) {
+                            TrackManager.sendNetworkSonarCollect(context, infos, callback, false, remaining);
                         } else {
                             callback.onReportFailed(infos);
                         }
                     }
                 }, 1000);
-            } else if (json.has("code") && json.getInt("code") != 202) {
+            } else {
                 callback.onReportFailed(infos);
             }
         } catch (Exception e) {
